Sending a problem report means passing nine or ten positional arguments, and up to five of them are plain ints: tour, entity, problem type, app and directions. Swapping two of these compiles and files the report under the wrong thing. Leaving directions out needs a separate signature. We want callers to fill in a report field by field, by name, with optional fields simply left unset. A report missing a tour, entity, problem type or app id should be refused before it is sent. Existing ways of sending reports must keep working, with the same field names and endpoint.

The two saveProblem overloads both post a multipart form to app/problem/save. The first takes nine arguments and the second takes ten, the extra one being directionsProblem. Each argument carries its form name in a @Part annotation, except the image array and the audio file, which bring their own names. So the names exist on the declaring side only; the calling side sees a row of positions.

The trouble is in the types at those positions. tourId and entityId are neighbouring ints, and so are categoryId and appId. In the longer overload directionsProblem is a fifth int. The three RequestBody arguments, entity, description and deviceName, are interchangeable to the compiler as well. Nothing stops a caller from exchanging two values of the same type, and the result is a well-formed request with wrong content.

Take a report for tour 7, entity 12, problem type 3 and app 1. Called correctly, the shorter overload gets 7 and 12 after the images, and later 3 and 1 after the audio file. If the last pair is written as 1 and 3, it still compiles, and the form goes out with problemTypeId 1 and appId 3. With a form object the same report reads as tourId(7), entityId(12), problemTypeId(3), appId(1), in any order, and the numbers map holds exactly those values under those names. A caller can still type a wrong number, but no longer a right number in the wrong slot.

The second cause of awkwardness is the optional directions field. A primitive int always has a value, so Retrofit always sends it, and the only way to omit it today is a second signature that repeats everything else. One more optional number would call for yet more overloads. Collecting values in a map removes that pressure: a key that was never put in is a part that is never written.

I consider changing the ints to Integer in place. That would allow a null directions value and fold two signatures into one, but it leaves the positional problem untouched and turns a forgotten number into a silently missing part. I also consider a request object sent with @Body, as JSON. That changes what the server receives, and images and audio need multipart anyway, so it is out.

Another route is to assemble one MultipartBody by hand and pass it as the body, giving a method with a single argument. It is tempting for its shape, but I would then have to write the number parts myself and reproduce what the Gson converter and Retrofit put in each part's headers. Using @PartMap with Integer values sends the numbers through the same converter as the named int parts, and RequestBody values pass through as they do today. I accept three arguments in return for not restating the encoding.

The maps have to be two rather than one. Retrofit picks the converter from the declared value type of the map, so a single map of Object would hand the RequestBody values to Gson as ordinary objects. Map of String to Integer and Map of String to RequestBody keep each kind on its own path. Media go in a List of MultipartBody.Part under an unnamed @Part, which Retrofit accepts just as it accepts the array.

I put the holder, ProblemForm, inside the interface, next to the call it feeds. The new call gets its own name, submitProblem, instead of becoming a third saveProblem, so overload resolution for present callers is not touched. ProblemSubmitter calls saveProblem today, and that call keeps compiling against unchanged parameter types and order. Moving it over is a separate step.

Apart from directions, which only the longer overload has, the form names would otherwise be spelled three times: once in each overload and once in the holder. A typo in one copy would probably surface only as a field the server ignores. I therefore give each name a constant beside REDEEM_TOUR and use it in both overloads and in ProblemForm. They are compile-time constants, so they are legal in annotations and the values seen by Retrofit are the same strings: tourId, entityId, entity, description, problemTypeId, appId, device and directions. The parameter called categoryId still maps to problemTypeId, which is one more reason for the setter to use the form's name.

Required fields need a decision. Both overloads always send the tour, entity, problem type and app numbers, because a primitive cannot be absent. The holder could quietly drop one of them if the caller forgets it, which would be a new kind of bad request. So numbers() checks the four and throws an IllegalStateException naming the first one missing. A form with 7, 12 and 3 but no app id fails with "Problem report has no appId" before any Call exists. Directions is not in that check, since the shorter overload already sends reports without it.

Nulls need care, because @PartMap is stricter than @Part. A null RequestBody given to a named part is skipped, while a null value inside a part map is rejected by Retrofit. The text setters therefore remove the key when they get null, which gives the same outcome as today: the field is left out. Null images are skipped as they are added, and audio is added to the media list only when it is set. A report without media yields an empty list, and the four numbers still guarantee that the multipart body has parts.

Timing matters too. Retrofit builds the request when the Call is executed or enqueued, not when the method returns it. If the holder handed out its live collections, reusing it for another report before the first is sent could alter the first. Each accessor returns a fresh copy, so a Call keeps the values it was created with. The RequestBody and Part objects themselves are shared, which is harmless as the holder never modifies them.

One difference on the wire is worth stating. The new call writes media first, then numbers, then texts, whereas the overloads interleave them and place the audio after the description. Form fields are identified by name, so this probably makes no difference to the server, but it should be checked once against the real endpoint before ProblemSubmitter is moved. The overloads keep their own order.

A test should build the service against a mock server and compare the parts sent by the longer saveProblem with those of submitProblem for the same values, by name, body and content type rather than by position. It should also pin that an unset directions gives no such part while directions(0) does, that each of the four missing numbers throws, that a null description leaves the field out, and that changing a form after creating the Call does not change the request. Beyond that, the comments on the two overloads need to point to the named route, and the header comment should mention the holder.

@@ -4,7 +4,8 @@
  * reviews, redeem codes and content updates. Retrofit turns each method into a Call, and nothing
  * is sent until the caller executes or enqueues it. The proxy comes from
  * RemoteServiceHelper.createService, whose Gson converter turns bodies into JSON and JSON replies
- * into the declared types.
+ * into the declared types. The nested ProblemForm collects the fields of a problem report by name
+ * for submitProblem.
  */
 package com.evvitra.guide.data.network;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -53,6 +55,9 @@
 import com.evvitra.guide.net.responses.UserPurchaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -63,6 +68,19 @@
      */
     public final static String REDEEM_TOUR = "/redeem/map/%s";
 
+    /**
+     * Form names of a problem report, shared by the saveProblem overloads and ProblemForm. The
+     * server reads the fields by these names.
+     */
+    public final static String PART_TOUR_ID = "tourId";
+    public final static String PART_ENTITY_ID = "entityId";
+    public final static String PART_ENTITY = "entity";
+    public final static String PART_DESCRIPTION = "description";
+    public final static String PART_PROBLEM_TYPE_ID = "problemTypeId";
+    public final static String PART_APP_ID = "appId";
+    public final static String PART_DEVICE = "device";
+    public final static String PART_DIRECTIONS = "directions";
+
 
     /**
      * Paths are relative (no leading slash), so Retrofit resolves them against the base URL the
@@ -136,25 +154,36 @@
     /**
      * Image and audio are unnamed parts because each MultipartBody.Part carries its own form name.
      * Retrofit skips a null audioFile or image array, so reports without media still send. The
-     * ints go through the Gson converter as small JSON parts.
+     * ints go through the Gson converter as small JSON parts. They are easy to swap by position;
+     * submitProblem takes the same fields by name.
      */
     @Multipart
     @POST("app/problem/save")
-    Call<SaveProblemResponse> saveProblem(@Part MultipartBody.Part[] imageFiles, @Part("tourId") int tourId, @Part("entityId") int entityId,
-                                          @Part("entity") RequestBody entity, @Part("description") RequestBody description,
-                                          @Part MultipartBody.Part audioFile, @Part("problemTypeId") int categoryId, @Part("appId") int appId,
-                                          @Part("device") RequestBody deviceName);
+    Call<SaveProblemResponse> saveProblem(@Part MultipartBody.Part[] imageFiles, @Part(PART_TOUR_ID) int tourId, @Part(PART_ENTITY_ID) int entityId,
+                                          @Part(PART_ENTITY) RequestBody entity, @Part(PART_DESCRIPTION) RequestBody description,
+                                          @Part MultipartBody.Part audioFile, @Part(PART_PROBLEM_TYPE_ID) int categoryId, @Part(PART_APP_ID) int appId,
+                                          @Part(PART_DEVICE) RequestBody deviceName);
 
     /**
      * Same as the overload above plus a directions part; the shorter form leaves that field out
-     * entirely.
+     * entirely. With submitProblem the field is optional and needs no second signature.
      */
     @Multipart
     @POST("app/problem/save")
-    Call<SaveProblemResponse> saveProblem(@Part MultipartBody.Part[] imageFiles, @Part("tourId") int tourId, @Part("entityId") int entityId,
-                                          @Part("entity") RequestBody entity, @Part("description") RequestBody description,
-                                          @Part MultipartBody.Part audioFile, @Part("problemTypeId") int categoryId, @Part("appId") int appId,
-                                          @Part("device") RequestBody deviceName, @Part("directions") int directionsProblem);
+    Call<SaveProblemResponse> saveProblem(@Part MultipartBody.Part[] imageFiles, @Part(PART_TOUR_ID) int tourId, @Part(PART_ENTITY_ID) int entityId,
+                                          @Part(PART_ENTITY) RequestBody entity, @Part(PART_DESCRIPTION) RequestBody description,
+                                          @Part MultipartBody.Part audioFile, @Part(PART_PROBLEM_TYPE_ID) int categoryId, @Part(PART_APP_ID) int appId,
+                                          @Part(PART_DEVICE) RequestBody deviceName, @Part(PART_DIRECTIONS) int directionsProblem);
+
+    /**
+     * Same endpoint and fields as saveProblem, with all three arguments taken from one
+     * ProblemForm. Map keys become the part names. Numbers and texts are separate maps because
+     * Retrofit picks the converter from the declared value type.
+     */
+    @Multipart
+    @POST("app/problem/save")
+    Call<SaveProblemResponse> submitProblem(@Part List<MultipartBody.Part> media, @PartMap Map<String, Integer> numbers,
+                                            @PartMap Map<String, RequestBody> texts);
 
     /**
      * A POST with no parameters or body; the JSON array reply becomes the list.
@@ -210,4 +239,104 @@
     @POST("content/update/{appId}")
     Call<AppContentResponse> getAppContent(@Path("appId") String appId, @Body UpdateContentRequest updateContentRequest);
 
+    /**
+     * Fields of one problem report, set by name. Tour, entity, problem type and app numbers are
+     * required; anything else left unset or null is not sent. media, numbers and texts return
+     * copies, so changing the form later does not affect a Call that is already created.
+     */
+    class ProblemForm {
+
+        private final static String[] REQUIRED_NUMBERS = {PART_TOUR_ID, PART_ENTITY_ID, PART_PROBLEM_TYPE_ID, PART_APP_ID};
+
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+        private final Map<String, Integer> numbers = new LinkedHashMap<>();
+        private final Map<String, RequestBody> texts = new LinkedHashMap<>();
+        private MultipartBody.Part audio;
+
+        public ProblemForm tourId(int tourId) {
+            return putNumber(PART_TOUR_ID, tourId);
+        }
+
+        public ProblemForm entityId(int entityId) {
+            return putNumber(PART_ENTITY_ID, entityId);
+        }
+
+        public ProblemForm problemTypeId(int problemTypeId) {
+            return putNumber(PART_PROBLEM_TYPE_ID, problemTypeId);
+        }
+
+        public ProblemForm appId(int appId) {
+            return putNumber(PART_APP_ID, appId);
+        }
+
+        public ProblemForm directions(int directionsProblem) {
+            return putNumber(PART_DIRECTIONS, directionsProblem);
+        }
+
+        public ProblemForm entity(RequestBody entity) {
+            return putText(PART_ENTITY, entity);
+        }
+
+        public ProblemForm description(RequestBody description) {
+            return putText(PART_DESCRIPTION, description);
+        }
+
+        public ProblemForm device(RequestBody deviceName) {
+            return putText(PART_DEVICE, deviceName);
+        }
+
+        public ProblemForm addImage(MultipartBody.Part imageFile) {
+            if (imageFile != null) {
+                images.add(imageFile);
+            }
+            return this;
+        }
+
+        public ProblemForm audio(MultipartBody.Part audioFile) {
+            audio = audioFile;
+            return this;
+        }
+
+        public List<MultipartBody.Part> media() {
+            List<MultipartBody.Part> media = new ArrayList<>(images);
+            if (audio != null) {
+                media.add(audio);
+            }
+            return media;
+        }
+
+        /**
+         * Throws IllegalStateException when a required number has not been set.
+         */
+        public Map<String, Integer> numbers() {
+            for (String name : REQUIRED_NUMBERS) {
+                if (!numbers.containsKey(name)) {
+                    throw new IllegalStateException("Problem report has no " + name);
+                }
+            }
+            return new LinkedHashMap<>(numbers);
+        }
+
+        public Map<String, RequestBody> texts() {
+            return new LinkedHashMap<>(texts);
+        }
+
+        private ProblemForm putNumber(String name, int value) {
+            numbers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Retrofit rejects null values in a part map, so null clears the field instead.
+         */
+        private ProblemForm putText(String name, RequestBody value) {
+            if (value == null) {
+                texts.remove(name);
+            } else {
+                texts.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
